A Position can hold fractional coordinates, but it cannot be moved by a fraction. Translating by another Position rounds the delta first, so a step of (0.4, 0.6) becomes (0, 1). Slow movement therefore stalls on one axis and runs too fast on the other.

We want to move a point by a fractional amount, by a scaled part of a delta, and towards a target by a limited distance without passing it, landing exactly on it. Callers should also be able to read the exact distance between two points. Existing whole-unit translation must behave as it does today.

Position stores its coordinates as floats, and its getters hand those floats back, so the type is clearly meant to carry fractions. Movement is where that breaks down. translate(Position delta) passes delta.getRoundedX() and delta.getRoundedY() on, and its own comment spells out the effect: a delta of (0.4, 0.6) moves the point by (0, 1). The fraction is gone before anything is added.

For a single move that is a small error, but for repeated moves it is a systematic one. Take a point at (10, 10) and apply the delta (0.4, 0.6) three times. Today it goes to (10, 11), (10, 12) and (10, 13): x never moves at all, and y travels 3 units where 1.8 were asked for. The direction is wrong as well as the speed, and no number of further steps corrects it, because nothing remembers the lost part.

A caller can work around this by reading both coordinates, adding by hand and calling setDecimalCoordinates. That puts the arithmetic in every place that needs it, and it is easy to reach for translate instead, since it accepts a Position whose coordinates may well be fractional. The class that owns the coordinates is the right home for the addition.

The tempting fix is to make translate(Position) stop rounding. I decide against it. The rounding is documented behaviour, and callers probably depend on points staying on whole map units after such a move. Changing it would shift results silently, with no compile error to warn anyone. The existing method stays as it is, and its comment gains a pointer to the fractional alternative.

I also consider a float overload simply called translate, in the way set has an int and a float form. The trouble is that translate with a Position rounds while translate with two floats would not, so one name would mean two things depending on the argument. translateDecimal follows the wording of setDecimalCoordinates and says at the call site that the fraction survives. It also leaves overload resolution for existing calls alone, such as the one in MapArea that passes two offsets to translate.

The base method, translateDecimal(float dx, float dy), just adds and stores through setX and setY. It needs no branch on the decimal flag. The flag is false only when the value came from the integer constructor, or was never set, and then the value is already whole, so truncating it first would change nothing. The setters mark the axis decimal, which is what we want once a fraction may be present. With the same example, three steps now give roughly (11.2, 11.8), which rounds to (11, 12).

On top of that come two forms that take a Position. One adds its exact coordinates. The other multiplies them by a factor first, which suits a delta that describes a full step of which only part applies: (3, -1) with a factor of 0.25 moves the point by (0.75, -0.25). A negative factor moves the opposite way, which is a natural reading and needs no special handling. Both evaluate the delta's coordinates before anything is written, so passing a point as its own delta doubles it instead of mixing old and new values.

Moving towards a target deserves its own method, because the obvious version with translateDecimal has two traps: overshooting on the last step, and never being exactly equal to the target because of float addition. translateTowards compares the remaining distance with maxDistance and, when the target is within reach, copies the target's coordinates. From (0, 0) towards (3, 4) with a limit of 2.5, the distance is 5, so the first call gives (1.5, 2). The remaining distance is then 2.5, which counts as within reach, and the second call gives exactly (3, 4). A caller can use equals to detect arrival.

A limit of zero or less leaves the point where it is. Without that check a negative limit would push the point away from the target, and for two coinciding points it would divide by a zero distance and leave NaN in both coordinates. Two coinciding points with a positive limit fall into the within-reach case, so the division only ever sees a distance larger than the limit and therefore above zero.

The distance itself is worth exposing as getDistanceTo, since a caller that moves in limited steps often wants to know how far is left. I compute it in double, widening before the subtraction, so the difference and the squares are not cut down to float precision. It works on exact coordinates and not on rounded ones; otherwise a point 0.4 away from its target could look as if it had already arrived. Its return type is double for the same reason, and the comparison with the float limit widens without loss.

Some limits remain. Repeated float additions drift slightly, so ten steps of 0.1 need not make exactly 1, and at very large coordinates a tiny step can vanish entirely. That is inherent in storing floats, and widening the storage would reach far beyond this need. The movement adds no state of its own, so an instance holds the same data as before. One thing to check is StreetPoint in Territory, which extends Position: it should not already declare a method with one of these names and a clashing return type, though that seems unlikely.

Tests should pin the contrast first: translate with (0.4, 0.6) still moves by (0, 1), while translateDecimal keeps both fractions, compared with a small tolerance. Then the scaled form with factors 0.25, 0 and a negative value, and a point used as its own delta. For translateTowards, the (3, 4) walk covers a partial step and exact arrival; a limit of 100 must stop at the target, and limits of 0 and -1 must leave the point unchanged, including when it already sits on the target. getDistanceTo should give 5 for that pair in both directions and keep a gap below one unit.

@@ -2,7 +2,8 @@
  * Stores a 2D point as float x and y, with a per-axis flag telling whether the value counts as
  * decimal. Only the integer constructor leaves both flags false; every setter sets its flag to
  * true, even the int overloads. The flag decides how getRoundedX and getRoundedY round and whether
- * translate truncates before adding.
+ * translate truncates before adding. translate moves by whole units only; translateDecimal and
+ * translateTowards keep the fraction of the movement.
  */
 package privabex.engine.client.domain.map;
 
@@ -83,6 +84,16 @@
 	}
 	
 	/**
+	 * Straight-line distance between the exact, unrounded coordinates. Computed in double, so the
+	 * squares of large differences keep their precision.
+	 */
+	public double getDistanceTo(Position other) {
+		double dx = (double) other.getX() - x;
+		double dy = (double) other.getY() - y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
 	 * A non-decimal axis is truncated before adding, and setX or setY then marks the axis decimal,
 	 * so a translated position always rounds as decimal afterwards.
 	 */
@@ -101,6 +112,16 @@
 	}
 	
 	/**
+	 * Adds the exact values without rounding, so repeated small steps add up. A non-decimal axis
+	 * is already whole and needs no truncation; both axes count as decimal afterwards.
+	 */
+	public Position translateDecimal(float dx, float dy) {
+		setX(x + dx);
+		setY(y + dy);
+		return this;
+	}
+	
+	/**
 	 * Compares only the coordinates, not the decimal flags, so new Position(2, 3) equals new
 	 * Position(2f, 3f).
 	 */
@@ -112,11 +133,27 @@
 	}
 
 	/**
-	 * The delta is rounded first, so a delta of (0.4, 0.6) moves this point by (0, 1).
+	 * The delta is rounded first, so a delta of (0.4, 0.6) moves this point by (0, 1). Use
+	 * translateDecimal to move by the exact delta.
 	 */
 	public Position translate(Position delta) {
 		translate(delta.getRoundedX(), delta.getRoundedY());
 		return this;
+	}
+	
+	/**
+	 * Moves by the exact delta, so a delta of (0.4, 0.6) moves this point by (0.4, 0.6).
+	 */
+	public Position translateDecimal(Position delta) {
+		return translateDecimal(delta.getX(), delta.getY());
+	}
+	
+	/**
+	 * Moves by the exact delta multiplied by factor, so a delta of (3, -1) with a factor of 0.25
+	 * moves this point by (0.75, -0.25). A negative factor moves against the delta.
+	 */
+	public Position translateDecimal(Position delta, float factor) {
+		return translateDecimal(delta.getX() * factor, delta.getY() * factor);
 	}
 	
 	public Position setIntegerCoordinates(int x, int y) {
@@ -143,6 +180,23 @@
 	 */
 	public Position set(float x, float y) {
 		return setDecimalCoordinates(x, y);
+	}
+	
+	/**
+	 * Moves in a straight line towards target by at most maxDistance, stopping at the target. Once
+	 * the target is within reach its coordinates are copied instead of added up, so this point
+	 * equals the target on arrival. A maxDistance of zero or less leaves this point unchanged.
+	 */
+	public Position translateTowards(Position target, float maxDistance) {
+		if (maxDistance <= 0) {
+			return this;
+		}
+		double distance = getDistanceTo(target);
+		if (distance <= maxDistance) {
+			return setDecimalCoordinates(target.getX(), target.getY());
+		}
+		float share = (float) (maxDistance / distance);
+		return translateDecimal((target.getX() - x) * share, (target.getY() - y) * share);
 	}
 	
 	/**
